The wait notification is hard to diagnose from its log. The computed box, title, body and spinner sizes are never printed together, and a rotation leaves no trace of whether the application and the new configuration agree on orientation. A missing title or content passes silently. When filling in the text fails, only a bare stack trace appears, and a bad line-limit resource is not named. Make the log answer these questions, without printing the notification text itself. Layout, displayed text and the way failures are handled or propagated must stay as they are.

The alert is built almost entirely from computed numbers, so when it looks wrong the first question is what those numbers were. The lines at the end of updateSizes assign progressSize and bodyHeight and then the method simply ends. Nothing at that point states the results, so someone with only a device log has to redo the arithmetic by hand, and has to guess which device size and which reference went into it.

Take a device height of 1920 with a reference height of 522. The body height is 28 * 1920 / 522, which integer division turns into 102, and the spinner side is 76 * 1920 / 522, which gives 279. Today those two values go into fields and nothing more is said at the end of the method. With the new line the log contains body=102 and progress=279, next to the device size, the reference, the box and the title height. The truncation is then visible too, since the exact body value is just under 103.

I print this from one small private method called after both orientation branches have joined, and not from a copy inside each branch. Two copies would drift apart as soon as somebody adds a size to one of them. The method only reads fields and the TCApp getters for the device size, so it changes nothing that the layout uses. The reference has to be in the line because REFERENCE_WIDTH and REFERENCE_HEIGHT are working values, and without them a reader cannot tell which scale was applied.

Rotation is the second blind spot. onConfigurationChanged receives newConfig, but the recomputation is a plain updateSizes(true), which takes nothing from it. The sizing asks TCApp for the orientation, so if TCApp is behind the framework at that moment the box is sized for the old orientation. I do not know that this happens, and whether TCApp is always refreshed first still has to be checked. That is a reason to log both views and not to change the source of truth here.

So I keep the box size from before the recomputation, then print the orientation from newConfig, the one from TCApp, and the old and new box. If the two disagree, a second line says that the sizes follow the app. An undefined orientation in the configuration counts as not landscape in this comparison, so it can produce that second line on a landscape app. For a diagnostic that is acceptable, because both values stand in the line before it.

The line limit is parsed directly from the noti_1_max_cnt resource, and the comment above it already admits that a non-integer throws outside getData's try block. With a value of "three", the present code raises a NumberFormatException whose message quotes the string but does not say which resource it came from. I keep the raw string in a local, log the resource name with it, and rethrow the same exception. Falling back to a default would be a behaviour change, and it would hide a broken resource that should be fixed.

In getData the catch covers everything, and all it does is print the stack trace. The title is handled before the content, so a title size string such as "12sp" makes Float.valueOf throw and the content is never reached. The screen then shows a title with old or default content, and the trace alone does not make that link obvious. A local step, starting as "title" and moving to "content" just before the body is read, lets the catch say where it stopped. For that input the added line reads: getData failed at title, mData set, followed by the exception.

The null state of mData belongs in that line as well. A null mData fails at the title step with a NullPointerException, and it would otherwise look much like any other null inside the same block. I leave e.printStackTrace() in place and first in order, so the existing output is still there whatever the logger does. The exception is still swallowed, as it is now.

Absent values are a quieter case. A null title or content just skips its block, which is legitimate, but the view keeps whatever text it had. Now each case prints one line saying so. When content exists I log only its line count and character count, because notification text can be personal and does not belong in a log. For "a\nb\n" that is 2 lines and 4 chars, since split drops the trailing empty string. MainFavorites creates this notification with the empty constructor and calls updateView on it, so these lines probably recur on each refresh; they are short enough for that.

A test should pin down that behaviour is untouched: the same text and sizes for a given input, a NumberFormatException still leaving init for a bad limit, and nothing leaving getData when mData is null. With a recording logger it should also check that the failure line names title or content correctly, that a mismatch line appears only when the two orientations differ, and that no log line contains the content string.

@@ -162,6 +162,22 @@
 
 		}
 
+		logSizes(isLoud);
+
+	}
+
+	/**
+	 * Prints every layout size that initAlertViews applies, together with the device size and the
+	 * reference they were scaled from, so a box that looks wrong can be checked from one line.
+	 */
+	private void logSizes(boolean isLoud) {
+		log.print("sizes : loud=" + isLoud
+				+ ", device=" + TCApp.getDeviceWidth() + "x" + TCApp.getDeviceHeight()
+				+ ", reference=" + REFERENCE_WIDTH + "x" + REFERENCE_HEIGHT
+				+ ", box=" + notiWidth + "x" + notiHeight
+				+ ", title=" + titleHeight
+				+ ", body=" + bodyHeight
+				+ ", progress=" + progressSize);
 	}
 
 	private int bodyHeight;
@@ -203,8 +219,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldWidth = notiWidth;
+		int oldHeight = notiHeight;
 		// Always recomputes with isLoud true. getView is the FrameLayout from onCreateView.
 		updateSizes(true);
+		// updateSizes asks TCApp for the orientation, not newConfig, so a disagreement between the
+		// two means that the box is sized for the wrong orientation.
+		boolean isNewLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isAppLandscape = TCApp.isOrientationLandscape();
+		log.print("config changed : new landscape=" + isNewLandscape
+				+ ", app landscape=" + isAppLandscape
+				+ ", box " + oldWidth + "x" + oldHeight + " -> " + notiWidth + "x" + notiHeight);
+		if (isNewLandscape != isAppLandscape) {
+			log.print("orientation mismatch : sizes follow the app, not the new configuration");
+		}
 		ViewGroup viewGroup = (ViewGroup) getView();
 		populateViewForOrientation(LayoutInflater.from(getActivity()), viewGroup);
 	}
@@ -222,7 +250,13 @@
 		gd = new GestureDetector(this);
 		// Integer.valueOf throws NumberFormatException if the noti_1_max_cnt string is not an
 		// integer. This happens outside getData's try block.
-		maxLine = Integer.valueOf(mApp.getString(R.string.noti_1_max_cnt));
+		String maxCnt = mApp.getString(R.string.noti_1_max_cnt);
+		try {
+			maxLine = Integer.valueOf(maxCnt);
+		} catch (NumberFormatException e) {
+			log.print("noti_1_max_cnt is not an integer : " + maxCnt);
+			throw e;
+		}
 		curLine = 0;
 		getData();
 	}
@@ -265,6 +299,8 @@
 	}
 
 	public void getData() {
+		// Names the part being filled in, so the catch block can say where it stopped.
+		String step = "title";
 		try {
 			
 			if (isConfigurationChanged) {
@@ -282,11 +318,18 @@
 				// Both base sizes come from string resources scaled by
 				// ClassCommon.getScaleTextSize.
 				textTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(R.string.notification_title_1))));
-			}
-
+			} else {
+				log.print("no title in mData, title text left as it was");
+			}
+
+			step = "content";
 			String body = mData.getString("content");
-			if (body != null) {
+			if (body == null) {
+				log.print("no content in mData, content text left as it was");
+			} else {
 				totalLine = body.split("\n").length;
+				// Only the counts are printed, never the text itself.
+				log.print("content : " + totalLine + " lines, " + body.length() + " chars");
 				content.setText(body);
 				content.setTypeface(mFontNormal);
 				content.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(R.string.notification_1))));
@@ -295,8 +338,11 @@
 			
 		} catch (Exception e) {
 			// Any failure, for example a size string that Float.valueOf cannot parse, skips the
-			// remaining steps and is only printed.
+			// remaining steps and is only printed. The log line adds which part stopped, and
+			// whether mData was there at all.
 			e.printStackTrace();
+			log.print("getData failed at " + step
+					+ ", mData " + (mData == null ? "null" : "set") + " : " + e);
 		}
 	}
 
